The test that sends WeChat answers into the app checks very little. A login answer is checked only for its code, and a payment answer only for its error code. A dropped state, transaction, prepay id or extra data would go unnoticed. Refused logins, share results and mini-program results, which also come back through the entry activity, are not covered at all. When nothing arrives, or the answer is parsed as the wrong kind, the failure shows up as a bare null or cast exception. The test should cover these answers field by field and fail with clear messages.

Today sendAsWeChat does the real work. It points AbsWXCallbackActivity.handler at the test and writes the response into a bundle with toBundle. It then sends the bundle with MMessageActV2 and checks that the started intent resolves to the requested activity. Finally it builds that activity and asserts it finishes itself. The two tests on top of it then read `received` with a single assertion each. For logins that is `((SendAuth.Resp) received).code`. For payments it is `received.errCode`, which relies on ERR_USER_CANCEL differing from the default zero.

The delivery path is covered well, but most of what an answer carries is not. A login answer also holds the state the app sent, which is what lets the app reject a forged or stale callback. It also holds lang, country and the transaction. A payment answer holds prepayId and extData, which the app needs to match the result to its order. If any of these were lost between toBundle and the handler's parse, both tests would still pass. That is the gap I want to close, because those fields are what the app acts on.

The failure mode is also poor. If the callback activity never calls onResp, `received` stays null. The login test then dies with a NullPointerException when it reads code after the cast, and the payment test dies when it reads errCode. If the SDK parsed the bundle as a different response type, the login test would throw ClassCastException. Neither says what went wrong. So I want one small helper that asserts a response arrived, asserts its exact class, and returns it typed. I'll call it receivedAs(Class<T>). It uses assertNotNull with a message, then assertEquals on the class, then type.cast. I prefer this to making sendAsWeChat generic and returning the answer. That would need an unchecked cast from `resp.getClass()`, whose static type is only `Class<? extends BaseResp>`. Passing the expected class explicitly keeps the cast checked and puts the expectation in the test where it is read. sendAsWeChat keeps its signature.

Once one test sends more than one answer, `received` needs a reset. A fresh test instance starts with it null, but within a single test a first send would leave its answer in place. If the second answer never arrived, receivedAs could then pass on the stale one. The type check would catch it only when the two answer types differ. So sendAsWeChat clears `received` before it sends, and every check after a send is about that send alone.

For the login case I add state, lang, country and transaction to the sent answer and assert each one on the typed result. For example, a SendAuth.Resp with code "auth-code" and state "login-state" passes today even if state comes back null. With the new lines, a null state fails on assertEquals("login-state", got.state). transaction is a BaseResp field, so this also covers the base part of the bundle on a subclass.

I also want a refused login covered: errCode ERR_AUTH_DENIED, an errStr of "denied", and the state. The app has to tell a refusal apart from success and still match it to its request. So errCode, errStr and state are asserted, and code is deliberately not checked because a refusal has none.

The payment test keeps its errCode check, now through the typed result, and its comment about the zero default still holds. It also asserts prepayId "prepay-id" and extData "order-42". PayResp writes these into the bundle itself. The helper's class check also pins down that the SDK routes the command type written by toBundle back to a PayResp, not a generic answer.

Two more kinds of answer come back through WXEntryActivity: share results, as SendMessageToWX.Resp, and mini-program launches, as WXLaunchMiniProgram.Resp. I probably should not assume the entry activity treats them specially. It most likely hands whatever the SDK parses straight to the handler, and that is exactly what the tests pin down. The share test first sends a login answer, then a share answer with errCode ERR_SENT_FAILED and transaction "share-transaction". It then asserts the received answer is a SendMessageToWX.Resp with those values. That exercises the reset. Under the old code, a missing second answer would leave the login answer in place. With the new lines it leaves null, and receivedAs fails with "no response reached onResp". The mini-program test checks that extMsg "from-mini-program" arrives. That string is how a mini program passes data back to the app.

This needs new imports: assertNotNull, SendMessageToWX from modelmsg, and WXLaunchMiniProgram from modelbiz, kept in the existing alphabetical order. Nothing else outside the test changes. The static handler is still set before the activity is built, and the manifest-resolution and isFinishing assertions run for every send, including the extra sends. That means the share and mini-program answers must also resolve to WXEntryActivity in the manifest. That is expected, since it is the single entry point for non-payment answers.

The edge cases are an answer with errCode zero and one whose fields are null. The share test avoids the zero default by sending ERR_SENT_FAILED. Every string I assert is non-null and distinct from its default, so each assertion proves the value was actually carried across rather than defaulted. No existing check is loosened; each one either stays or is expressed through the typed result.

@@ -8,6 +8,7 @@
 package com.ralsatix.loveapp.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -51,6 +54,8 @@
     }
 
     private void sendAsWeChat(Class<? extends Activity> activity, BaseResp resp) {
+        // Cleared so that a test sending several answers never checks an earlier one.
+        received = null;
         // Must be set before the activity is built, because the activity's onCreate hands the
         // parsed response to this handler straight away.
         AbsWXCallbackActivity.handler = this;
@@ -72,20 +77,79 @@
         assertTrue(Robolectric.buildActivity(activity, intent).setup().get().isFinishing());
     }
 
+    /**
+     * Returns the response that reached onResp as the given type, failing with a clear message
+     * if nothing arrived or if it was parsed as a different kind of response.
+     */
+    private <T extends BaseResp> T receivedAs(Class<T> type) {
+        assertNotNull("no response reached onResp", received);
+        assertEquals(type, received.getClass());
+        return type.cast(received);
+    }
+
     @Test
     public void loginAnswerReachesTheApp() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
+        resp.state = "login-state";
+        resp.lang = "zh_CN";
+        resp.country = "CN";
+        resp.transaction = "login-transaction";
         sendAsWeChat(WXEntryActivity.class, resp);
-        assertEquals("auth-code", ((SendAuth.Resp) received).code);
+        SendAuth.Resp got = receivedAs(SendAuth.Resp.class);
+        assertEquals("auth-code", got.code);
+        assertEquals("login-state", got.state);
+        assertEquals("zh_CN", got.lang);
+        assertEquals("CN", got.country);
+        assertEquals("login-transaction", got.transaction);
+    }
+
+    @Test
+    public void refusedLoginReachesTheApp() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = "login-state";
+        sendAsWeChat(WXEntryActivity.class, resp);
+        SendAuth.Resp got = receivedAs(SendAuth.Resp.class);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied", got.errStr);
+        assertEquals("login-state", got.state);
     }
 
     @Test
     public void paymentAnswerReachesTheApp() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = "prepay-id";
+        resp.extData = "order-42";
         sendAsWeChat(WXPayEntryActivity.class, resp);
+        PayResp got = receivedAs(PayResp.class);
         // errCode defaults to 0 (ERR_OK), so a non-zero code shows the value was carried across.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("prepay-id", got.prepayId);
+        assertEquals("order-42", got.extData);
+    }
+
+    @Test
+    public void shareAnswerReachesTheApp() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "auth-code";
+        sendAsWeChat(WXEntryActivity.class, login);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        resp.transaction = "share-transaction";
+        sendAsWeChat(WXEntryActivity.class, resp);
+        SendMessageToWX.Resp got = receivedAs(SendMessageToWX.Resp.class);
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, got.errCode);
+        assertEquals("share-transaction", got.transaction);
+    }
+
+    @Test
+    public void miniProgramAnswerReachesTheApp() {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "from-mini-program";
+        sendAsWeChat(WXEntryActivity.class, resp);
+        assertEquals("from-mini-program", receivedAs(WXLaunchMiniProgram.Resp.class).extMsg);
     }
 }
